After a save fails, its message stays in the form's error text for good. Submitting again, whether the number turns out invalid or the save succeeds, never clears it, so the form keeps reporting a failure that no longer applies. A failure whose exception has no message also leaves the error text blank, so the user gets no sign that anything went wrong. The error text should always reflect the latest submit.

In handleClick, once the number is valid, the record is filled and saved on the io scheduler. Results come back on the main thread: success calls transferViewModel.onRegistered(), and failure calls transferViewModel.errorMessage.set(error.getMessage()). The comment above the save notes that this binding watches errorMessage through slot 4, so that value ends up in errorText. Nothing in handleClick ever sets errorMessage back to empty. The first failed save therefore pins its message in the form. A later submit rejected by the retry dialog leaves it there, and so does a later save that succeeds. The user sees a failure notice next to a registration that actually went through.

The second gap sits in the same callback. error.getMessage() can be null, for example for an exception thrown with no detail. The failure handler then sets errorMessage to null, errorText shows nothing, and the failure looks the same as "no error".

My fix is to clear errorMessage when a submit starts, right inside the transferViewModel != null branch and before the number is read. This covers both outcomes of the validity check. An old error does not linger behind the retry dialog or during the background save. I also clear it in the success callback. Without that, two overlapping saves could finish in the wrong order: the earlier one fails after the later one started, and its stale message survives a successful save. In the failure callback I fall back to error.toString() when the message is null, so a failure always produces visible text. I keep the fix in handleClick rather than in executeBindings, because the binding should keep showing whatever errorMessage holds. The decision about when an error stops being current belongs to the submit flow. I do not touch onFieldChange or the masks either: setting errorMessage from the main thread already sets bit 16, and the mask-148 block already writes the new value into errorText.

Two examples. A save fails with the message "disk full", and the user then corrects things and saves again successfully. Today errorText still reads "disk full" after onRegistered. With the change, errorText is empty from the moment the second submit starts and stays empty. Next, a save fails with an exception carrying no message. Today errorText is set to null and looks blank. With the change it shows that exception's toString, which for a Throwable without a message is its class name.

One edge case stays as it was. A null record still fails on registerInfo.inputNumber, as the existing comment says, now just after the clear, which makes no difference. A test should pin down three things. errorMessage is null right after handleClick on a valid number and also on an invalid one when it held an old error. errorMessage is null after a successful save. A failing save whose exception has a null message leaves errorMessage non-null.

@@ -174,6 +174,9 @@
         // Does nothing without a view model; with one, the record must also be set, since its
         // inputNumber is read at once.
         if (transferViewModel != null) {
+            // A new submit starts from a clean slate: an error left by an earlier save would
+            // otherwise stay in errorText through this attempt and even after it succeeds.
+            transferViewModel.errorMessage.set(null);
             String email = registerInfo.inputNumber;
             PhoneNumber phoneNumber = new PhoneNumber(email);
             // An invalid number only shows a retry dialog built from two string resources; the
@@ -194,8 +197,17 @@
                 // message into errorMessage, which this binding watches through slot 4 and then
                 // shows in errorText.
                 registerInfo.modified = System.currentTimeMillis();
-                // store the registration in the background and report the result to the view model
-                Single.fromCallable(new SaveRegisterTask(recordRepository.database.createSession(), registerInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> transferViewModel.onRegistered(), error -> transferViewModel.errorMessage.set(error.getMessage()));
+                // store the registration in the background and report the result to the view model;
+                // success clears the error again in case an earlier overlapping save failed after
+                // this one started, and a failure without a message falls back to the error's
+                // description so it never shows as an empty errorText
+                Single.fromCallable(new SaveRegisterTask(recordRepository.database.createSession(), registerInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+                    transferViewModel.errorMessage.set(null);
+                    transferViewModel.onRegistered();
+                }, error -> {
+                    String message = error.getMessage();
+                    transferViewModel.errorMessage.set(message != null ? message : error.toString());
+                });
             }
         }
     }
